The blocking send in the audio bridge can lose callback results. The callbacks decide between the send queue and the receive queue by reading the `sending` flag outside any lock. That flag only drops once the polling loop wakes up. So a timeout or error that arrives just after the send is confirmed lands in the send queue and is thrown away. The following receive then waits the full timeout plus three seconds and reports 5 instead of the real state. A result that arrives just after the send wait gives up is also stranded. Every callback result must reach the call it belongs to.

Today `send` raises `sending` before starting the driver and lowers it only after `waitForSendResult` returns. It then clears `sending` with a plain assignment. The callbacks `onTimeout` and `onError` read the flag with no lock at all and then pick `sendQueue` or `receiveQueue`. The flag is a plain field, written by the caller's thread and read by whatever thread the driver calls back on. Nothing guarantees that the callback thread even sees the latest value.

The larger problem is timing. The flag stays true after `onSendOK` has posted its -15, for as long as the waiter takes to come back from its 5 ms sleep, poll and log. Take a send with timeout 2000 that the device confirms. Suppose the device times out on the reply a couple of milliseconds later. `onTimeout` still sees `sending` as true and queues state 2 into `sendQueue`, behind the -15. The waiter takes the -15 and `send` returns 0. The 2 sits in `sendQueue` until the next `send` clears it. The caller then calls `receive(2000)`. It polls an empty `receiveQueue` for 2000 + 3000 ms and returns 5, when it should have returned 2 almost at once. An `onError` in the same window does the same and also puts the real `AudioException` out of reach of the normal flow.

There is a mirror case at the other end of the wait. If `waitForSendResult` gives up and returns null, `send` is about to return 5. A result that arrives before `sending` is lowered is queued into `sendQueue` and left there, though the caller's send is still in progress at that moment.

The cause in both cases is that the routing decision and the flag change are not one step. To fix it, I make `sendQueue`'s monitor guard `sending` as well as the queue. Every callback already takes that lock to post into `sendQueue`. The fix moves the flag check inside that lock instead of ahead of it.

The second part is to end the send phase at the moment its result is posted, not when the waiter notices it. `onSendOK` lowers `sending` in the same locked block that adds the -15. `onTimeout` and `onError`, when they find `sending` true, also lower it while posting 2 or 3. They then return, and they fall through to `receiveQueue` otherwise. So the first terminal event of a send is the only one routed to `sendQueue`. Everything after it goes to receive. That matches what the class already promises: after a send, timeouts and errors are for `receive` to pick up.

In `send`, the flag is raised inside the same lock that clears `sendQueue`. A callback therefore sees either the old exchange or a freshly cleared queue with the flag up, never a mix. At the end, `send` now lowers the flag under the lock as well. It also uses that locked moment for one last poll, but only if the wait actually expired. A local `waitExpired`, set from the null message, tells me that. I do not rely on `ret == 5`, because the driver itself can return 5 straight from `sendWithMode`, and then there was no wait at all. If a late message is found, it is mapped through `toResultCode` with -15 exactly as the wait would have done. For the stranded case, `send` then returns 0, 2 or 3 instead of 5.

I considered making `sending` volatile and leaving the rest alone. That fixes visibility but not the window, because the flag would still drop too late. I also considered taking both locks in the callbacks. Nesting the two queue monitors invites lock-order trouble for no gain. The routing only needs `sendQueue`'s lock. Once the decision is made, the callback posts to `receiveQueue` under its own lock, separately.

Some edge cases. A second timeout or error after a failed send now goes to `receiveQueue`, where it waits for a `receive` or the next `send`'s clear, instead of silently sitting in `sendQueue`. `onSendOK` outside a send, for example after `sendAsync`, still posts -15 as before. Lowering a flag that is already false changes nothing. The `error` field is still set inside the lock before state 3 is queued, so `getLastError` remains valid for whichever waiter takes the 3. The log line in `send` still prints the result of the wait itself, before any late pickup.

A test should drive the callbacks directly on a test double for the driver. Call `onSendOK` and then `onTimeout` before the waiter wakes. Then `send` must return 0 and a following `receive` must return 2 without waiting out its timeout. Do the same with `onError` and check `getLastError`. A third case posts `onTimeout` just as the wait expires and expects `send` to report 2 rather than 5. A fourth has the driver return 5 immediately and checks that nothing is polled.

@@ -287,9 +287,7 @@
 		Log.i(TAG, "send...");
 
 		int ret = 0;
-		// Set before the driver starts, so that onTimeout and onError during the send go to
-		// sendQueue.
-		sending = true;
+		boolean waitExpired = false;
 		long sendStartTime = System.currentTimeMillis();
 		// The field copy lets the callbacks log the time elapsed since this send began.
 		this.sendStartTime = sendStartTime;
@@ -297,6 +295,9 @@
 		// only what arrives after this point.
 		synchronized (this.sendQueue) {
 			this.sendQueue.clear();
+			// Set before the driver starts, under the lock the callbacks route by, so that
+			// onTimeout and onError during the send go to sendQueue.
+			sending = true;
 		}
 		synchronized (this.receiveQueue) {
 			this.receiveQueue.clear();
@@ -308,16 +309,27 @@
 		if (ret == 0) {
 			long blockStartTime = System.currentTimeMillis();
 			// Only the -15 posted by onSendOK counts as success.
-			ret = this.toResultCode(this.waitForSendResult(timeout), -15);
+			AudioMessage msg = this.waitForSendResult(timeout);
+			waitExpired = (msg == null);
+			ret = this.toResultCode(msg, -15);
 			long endTime = System.currentTimeMillis();
 			Log.i(TAG, "send ret:" + ret + ";send cost time:"
 					+ (endTime - sendStartTime) + " ;block time:"
 					+ (endTime - blockStartTime));
 		}
 
-		// Cleared after the wait, so later timeouts and errors go to receiveQueue for receive to
-		// pick up.
-		sending = false;
+		// Cleared after the wait, under the same lock the callbacks route by, so later timeouts and
+		// errors go to receiveQueue for receive to pick up. A result posted between the end of an
+		// expired wait and this point is still taken instead of being left in sendQueue.
+		synchronized (this.sendQueue) {
+			sending = false;
+			if (waitExpired) {
+				AudioMessage late = this.sendQueue.poll();
+				if (late != null) {
+					ret = this.toResultCode(late, -15);
+				}
+			}
+		}
 		return ret;
 	}
 
@@ -351,12 +363,15 @@
 
 	// 说明：正在发送标记
 	// 发送过程中，onTimeout将不会立即上层，而通过sendQueue阻塞上层
+	// Read and written only while holding the sendQueue lock.
 	boolean sending = false;
 
 	@Override
 	public void onSendOK() {
 		Log.i(TAG, "onSendOK");
 		synchronized (this.sendQueue) {
+			// The send ends here, so a timeout or error that follows belongs to receive.
+			sending = false;
 			this.sendQueue.add(new AudioMessage(-15, null));
 		}
 	}
@@ -392,14 +407,16 @@
 				+ (System.currentTimeMillis() - sendStartTime));
 		// During a send, a timeout ends the send wait with state 2. Otherwise it is queued for
 		// receive.
-		if (sending) {
-			synchronized (this.sendQueue) {
+		synchronized (this.sendQueue) {
+			if (sending) {
+				// The timeout ends the send, so anything after it belongs to receive.
+				sending = false;
 				this.sendQueue.add(new AudioMessage(2, null));
+				return;
 			}
-		} else {
-			synchronized (this.receiveQueue) {
-				this.receiveQueue.add(new AudioMessage(2, null));
-			}
+		}
+		synchronized (this.receiveQueue) {
+			this.receiveQueue.add(new AudioMessage(2, null));
 		}
 	}
 
@@ -408,18 +425,20 @@
 		Log.i(TAG, "onError.i = " + i + " ; s = " + s);
 		Log.i(TAG, "exchange~onError cost time:"
 				+ (System.currentTimeMillis() - sendStartTime));
-		if (sending) {
-			synchronized (this.sendQueue) {
+		synchronized (this.sendQueue) {
+			if (sending) {
 				// The error is set before state 3 is queued, under the same lock, so a waiter that
-				// takes the 3 can already read it through getLastError.
+				// takes the 3 can already read it through getLastError. The error ends the send,
+				// so anything after it belongs to receive.
+				sending = false;
 				this.error = new AudioException(i, s);
 				this.sendQueue.add(new AudioMessage(3, null));
+				return;
 			}
-		} else {
-			synchronized (this.receiveQueue) {
-				this.error = new AudioException(i, s);
-				this.receiveQueue.add(new AudioMessage(3, null));
-			}
+		}
+		synchronized (this.receiveQueue) {
+			this.error = new AudioException(i, s);
+			this.receiveQueue.add(new AudioMessage(3, null));
 		}
 	}
 }
